Once getTaskData has run, the short video card shows a size of 0, and it keeps that text for as long as the scene object lives. A scene that stays registered for a long time can therefore never offer a cleanup again. Let whoever creates the scene choose an interval after which the card shows newly found junk, on the same card object that others may already hold. Without an interval, everything must behave as it does today. An interval that is not positive should be rejected, and tests must be able to control the time.

The card is built once. getSceneItem starts with `sceneItem?.let { return it }`, so every call after the first returns the cached SceneItem untouched. getTaskData takes that same card and replaces its description, as the comment at the top says. Outside QG mode the new text uses a size of `0L` and a count drawn from `400L..700L`.

Together these two facts make the cleaned state permanent. The random size between `400L * 1024L` and `700L * 1024L` is drawn only while the card is being built, and that code is never reached again once `sceneItem` is set. After the first getTaskData call, the card therefore stays at size 0 until the scene object itself is replaced. BaseHomeFragment registers a single `ShortVideoCleanScenes()` with the manager, so that object probably lives as long as the home screen's manager does.

The need is a way back from the cleaned text to the found text after some time. How long that should take is a product decision, so I don't want to pick a number here. I add a constructor parameter, `refreshAfterMillis`, with null as its default, and null means the present behaviour. The registration in BaseHomeFragment passes no arguments, so it still compiles and gets a card that never refreshes. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The obvious shortcut would be to set `sceneItem` to null once the interval has passed and let getSceneItem build a new card. I reject it because the file relies on the card being one shared object: getTaskData changes its description precisely so that anyone holding the card sees the new text. A rebuilt card would leave existing holders with a stale one that still says 0. I therefore keep the object and change only its description.

A timer or a coroutine that waits for the interval is the other candidate. It would need a scope, and it would need cancelling when the scene goes away, and nothing in this class suggests it owns a lifecycle. Checking on access is enough, because getSceneItem is already the way to obtain the card. The cost is that a holder who never calls getSceneItem again sees no refresh until somebody else does. I accept that.

The found text is now needed in two places, on first build and on refresh, so I move the expression into `foundDescription()` and call it from both. The QG branch moves with it unchanged, which means a refresh in QG mode puts back the same kind of text that the card was built with. I leave the return type inferred, so the function has exactly the type that the local `description` had before.

getTaskData records the time in `cleanedAt` just before it returns the TaskGroup. Recording it at the start of the clean is a deliberate simplification. The tasks each suspend for 700 ms, and the scene does not control who runs them or whether they all finish, so the call itself is the only moment it can rely on. A very short interval could therefore expire while the tasks are still running, and the parameter's documentation says that the count starts from the call.

`refreshWhenDue` returns early when there is no interval or when `cleanedAt` is null. After a refresh it sets `cleanedAt` back to null, so the new amounts stay stable across later calls instead of being redrawn each time. When getTaskData runs on a card whose refresh is already due, getSceneItem refreshes it first. getTaskData then overwrites that text and starts a new interval, so the end state is still the cleaned one.

For the time source I use `System.currentTimeMillis`, passed in as `now`. `System.nanoTime` would be immune to clock changes, but on Android it does not advance in deep sleep, and an interval of hours would then stretch unpredictably. The wall clock can be set back, which makes the elapsed time negative. I treat that as due, because otherwise the wait could last far longer than the interval. A clock that is set forward merely refreshes early, which does no harm.

Take an interval of 3600000 ms, with getTaskData called when `now` returns 1000000 and the count drawn as 512. Under the present lines, getSceneItem returns the card with the text for size 0 and count 512, whatever the time. Under the new lines, a call at 4599999 has an elapsed time of 3599999, so the card keeps that text. A call at 4600000 has an elapsed time of exactly 3600000, which lies outside `0L until interval`, so the same card gets a new text, for example the one for 512000 bytes and a count of 450. A second call straight afterwards returns that text again.

An interval of zero or less has no sensible meaning. Zero would wipe out the cleaned text on the very next getSceneItem call, so the scene would never appear clean. I reject such values in `init` with `require`, and the message includes the value. This can only affect callers who pass the new argument.

A test should use a controllable `now` and check that the card is the same instance before and after a refresh. It should pin the boundary, with the text unchanged one millisecond before the interval ends and replaced exactly at its end. It should also check that a clock set back triggers a refresh, that a second call after a refresh does not redraw, and that a scene created without arguments keeps the cleaned text however far the time moves. Since the new amounts are random, the test should compare against the size 0 text and not against a fixed string. It still has to be checked how a unit test can put ScenesManager into each mode.

@@ -4,6 +4,10 @@
  * getSceneItem and replaces its description, so anyone holding the card sees the new text. Outside
  * QG mode, descriptions come from buildDescription with a random size and count. Each task
  * suspends 700 ms and then reports true.
+ *
+ * By default the text that getTaskData puts on the card stays until getTaskData runs again. When
+ * the constructor gets an interval, the first getSceneItem call after that interval puts newly
+ * found junk on the same card.
  */
 package scenes.model
 
@@ -21,27 +25,45 @@
 import kotlinx.coroutines.delay
 
 // 短视频清理场景
-class ShortVideoCleanScenes : SceneBase() {
+/**
+ * @param refreshAfterMillis how long the card keeps the text from getTaskData, counted from that
+ * call and not from the end of the tasks. Null, the default, means the card is never refreshed.
+ * @param now the current time in milliseconds; tests can pass their own.
+ */
+class ShortVideoCleanScenes(
+    private val refreshAfterMillis: Long? = null,
+    private val now: () -> Long = System::currentTimeMillis,
+) : SceneBase() {
+
+    init {
+        require(refreshAfterMillis == null || refreshAfterMillis > 0L) {
+            "refreshAfterMillis must be positive: $refreshAfterMillis"
+        }
+    }
 
     override fun getIconRes(): Int = R.drawable.ic_hortvideo_function
     // the card, built once: the task data sets its line of found junk on it
     private var sceneItem: SceneItem? = null
+
+    // when getTaskData last replaced the card's text; null before that and after a refresh
+    private var cleanedAt: Long? = null
+
     /**
      * Returns the cached card when there is one; otherwise builds it and stores it through also,
-     * so every later call returns that same object.
+     * so every later call returns that same object. A cached card whose refresh is due gets its
+     * new text before it is returned.
      */
     override fun getSceneItem(): SceneItem {
-        sceneItem?.let { return it }
+        sceneItem?.let { card ->
+            refreshWhenDue(card)
+            return card
+        }
         val title = StringCipher.decode(byteArrayOf(), 131)
         val flowTip = StringDecoder.decode(byteArrayOf(), 82)
         val flowTime = StringDecoder.decode(byteArrayOf(), 94)
         val tip = StringDecoder.decode(byteArrayOf(), 16)
         val typeName = StringDecoder.decode(byteArrayOf(), 170)
-        // size in bytes first, then count
-        val description = if (ScenesManager.getInstances().isQGMode()) StringDecoder.decode(byteArrayOf(), 23) else buildDescription(
-            (400L * 1024L..700L * 1024L).random(),
-            (400L..700L).random()
-        )
+        val description = foundDescription()
         val buttonText = StringCipher.decode(byteArrayOf(), 17)
         val scenesType = SceneCategory.CLEANER
         val resultTitle = StringCipher.decode(byteArrayOf(), 233)
@@ -77,11 +99,39 @@
             0L,
             (400L..700L).random()
         )
+        // The refresh interval starts here, and each call starts it again.
+        cleanedAt = now()
         return TaskGroup(
             title = StringCipher.decode(byteArrayOf(), 226),
             subtitle = "",
             items = sampleTasks
         )
+    }
+
+    /**
+     * The card's text while there is junk to clean. Outside QG mode each call draws a new size and
+     * a new count.
+     */
+    private fun foundDescription() =
+        // size in bytes first, then count
+        if (ScenesManager.getInstances().isQGMode()) StringDecoder.decode(byteArrayOf(), 23) else buildDescription(
+            (400L * 1024L..700L * 1024L).random(),
+            (400L..700L).random()
+        )
+
+    /**
+     * Puts newly found junk on the card once refreshAfterMillis has passed since getTaskData. Does
+     * nothing without an interval, before the first getTaskData, or when already refreshed.
+     */
+    private fun refreshWhenDue(card: SceneItem) {
+        val interval = refreshAfterMillis ?: return
+        val since = cleanedAt ?: return
+        val elapsed = now() - since
+        // A negative value means the clock was set back. That counts as due, because the wait
+        // could otherwise last far longer than the interval.
+        if (elapsed in 0L until interval) return
+        card.description = foundDescription()
+        cleanedAt = null
     }
 
     /**
